The shared click listener accepts any target and any kind without complaint. A mismatched pair, such as a lock screen activity passed with the kind meant for the music main screen, only shows up as a ClassCastException the first time a user taps the view. A kind with no branch at all silently does nothing. Creating the listener should reject a target that does not suit the kind, and should reject an unknown kind, with a message naming both sides. Wiring mistakes would then surface when the screen is set up rather than on a user's tap.

Right now the constructor only stores its two arguments. Its own comment admits that nothing is checked and that a wrong pair fails only when the view is clicked. Each branch of onClick starts by casting `root` to one concrete class: AppItemHolder for 0, AddItemHolder for 1, LanteZaMainActivity for 3, DemoActivity for 11, and so on. If the target is some other class, that cast throws inside the click handler, far from the line that built the listener. A kind outside 0 to 11 is worse. The switch has no default, so the click is swallowed and nothing tells the developer the wiring is broken.

The mapping from kind to expected class already exists, but only implicitly, spread across twelve cast statements. To check it up front I need that mapping in one place the constructor can consult. I plan a small package-private static method, `expectedTargetType(int kind)`. It returns the class each branch casts to and returns null for any kind the switch does not handle. The constructor asks it for the expected class. When the answer is null, it throws IllegalArgumentException saying the kind is unknown. When the class does not accept the target through `isInstance`, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name of the target. Only after both checks pass does it assign `kind` and `target`.

I considered simply catching ClassCastException inside onClick, but that hides the mistake instead of surfacing it. It also still surfaces only on a tap. Asserting with a Java assert is too weak, because asserts are normally off on the device. Validating in the constructor keeps onClick exactly as it is and moves the failure to the moment a screen calls `setOnClickListener`, which runs during setup. That is where a developer will see it.

I am using `isInstance` rather than comparing `getClass()` for equality on purpose. The casts in onClick accept subclasses, so the check has to accept them too. Otherwise a subclassed activity that works today would start throwing. `isInstance` also returns false for null, so a null target is rejected with the message "got null". Today a null target passes the cast and then fails on the first field access inside the branch, so nothing that works now is lost.

Every pair the program actually creates stays valid. AppItemHolder and AddItemHolder pass themselves with 0 and 1. The activities pass `this` with their own kinds: LanteZaEditActivity with 2, LanteZaMainActivity with 3, LockScreenActivity with 4, DetailBackgroundActivity with 5, EditWallpaperActivity with 7, SetMagicalWallActivity with 8, SetPreviewWallpaperActivity with 9, SetWallpaperActivity with 10 and DemoActivity with 11. Each of those matches the class its branch casts to, so all of these calls still construct normally and behave identically on click. Kind 6 maps to DetailBothClockActivity, matching its cast.

Here is an example. Suppose a screen wrongly calls `new ActionClickListener(lockScreenActivity, 3)`. Today construction succeeds and the first tap throws ClassCastException at the cast to LanteZaMainActivity. With the check, construction throws IllegalArgumentException with the text "Click kind 3 expects a LanteZaMainActivity but got " followed by the full name of the LockScreenActivity class. A second example is `new ActionClickListener(demoActivity, 12)`. Today every tap does nothing. With the check, construction throws "Unknown click kind: 12".

That second case is the one behaviour change a caller could notice. An out-of-range kind used to be accepted and inert, and now it fails. No current caller passes such a value, and a listener that never does anything is almost certainly a bug, so I want it to fail loudly. The task states this explicitly.

onClick itself stays as it is. Once the constructor has validated the pair and both fields are final, every cast of `root` in the switch is guaranteed to succeed. The missing default can no longer be reached, so I leave the switch alone rather than add dead code. The mapping and the casts now have to be kept in step when a kind is added. I note that in the helper's comment so the next person extends both.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException on the first click, and it should now say the constructor rejects it. The `kind` field doc says other values make a click do nothing, and they are now rejected. The constructor's comment says nothing is checked. The class javadoc also gains a sentence saying that pairs onClick cannot handle are refused when the listener is built.

A test should pin down three things. `expectedTargetType` returns the same class as the cast for each of 0 through 11. It returns null for a negative value and for 12. The constructor throws IllegalArgumentException for a mismatched target, for a null target and for an unknown kind. The two holder kinds and any plain object are easy to exercise without a device. Checking the activity kinds may need the helper alone, since building activities outside a running app is awkward.

@@ -3,7 +3,9 @@
  * target and an integer kind, and onClick casts the target to the class that kind expects and runs
  * that screen's action. Kinds 0 and 1 are created by list rows (AppItemHolder and AddItemHolder)
  * that pass themselves as the target, and kinds 2 to 11 expect an activity instance. The kind must
- * match the target's real class, or the cast throws ClassCastException on the first click.
+ * match the target's real class; the constructor checks this and throws IllegalArgumentException
+ * for a mismatched target or an unknown kind, so a wrong pair fails when the listener is created
+ * rather than with a ClassCastException on the first click.
  */
 package app.adapter;
 
@@ -52,12 +54,13 @@
 /**
  * Click listener shared by several views and activities.
  *
- * {@code kind} selects the action and {@code target} is the object it acts on.
+ * {@code kind} selects the action and {@code target} is the object it acts on. Pairs that onClick
+ * could not handle are refused when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; values 0 to 11 are handled, and any other value makes a click
-     * do nothing because the switch has no default.
+     * Picks the branch in onClick; values 0 to 11 are handled, and any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
@@ -67,10 +70,22 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong target and kind pair only fails when the view is
-     * clicked.
+     * Checks that the target is an instance of the class the kind's branch casts to, so a wrong
+     * pair fails where the listener is created instead of when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 11 or the target does not
+     *                                  match it
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -254,4 +269,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind, or null when the
+     * kind has no branch there. Keep this in step with the casts in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppItemHolder.class;
+            case 1:
+                return AddItemHolder.class;
+            case 2:
+                return LanteZaEditActivity.class;
+            case 3:
+                return LanteZaMainActivity.class;
+            case 4:
+                return LockScreenActivity.class;
+            case 5:
+                return DetailBackgroundActivity.class;
+            case 6:
+                return DetailBothClockActivity.class;
+            case 7:
+                return EditWallpaperActivity.class;
+            case 8:
+                return SetMagicalWallActivity.class;
+            case 9:
+                return SetPreviewWallpaperActivity.class;
+            case 10:
+                return SetWallpaperActivity.class;
+            case 11:
+                return DemoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
